The attempt number and previous status code that go with an upload are only right when a batch is retried immediately. If another batch is sent in between, the retried batch starts again at attempt 1 with no previous code. If a new batch fails while its request is being built, its next try reports the status code of a different batch. Attempts and codes should belong to each batch, including when uploads overlap. Memory use must stay bounded, and a delivered batch may be forgotten once another one is sent. Immediate repeats must count as they do today.

The retry information that goes into each request comes from three fields: attemptCount, lastResult and lastRequestKey. When upload is called, it compares the incoming batchKey with lastRequestKey. If they are equal it increments attemptCount and takes the code from lastResult; otherwise it sets attemptCount to 1 and passes a null code. Both values then go into RequestAttemptInfo, which the request factory receives.

The weakness is that this memory is exactly one batch deep. Take batch A, which gets a 503, then batch B, then A again. On the third call lastRequestKey holds B, so the comparison fails and A goes out as attempt 1 with a null previous code. That is wrong: it is the second try of A, and the 503 is the very thing the retry information exists to carry.

There is a second fault in the same arrangement, and it gives a wrong value where the first loses one. lastRequestKey is written before the request is created, while lastResult is left alone when creation throws. So if A gets a 503 and B then fails in client.create, the fields hold B's key next to A's result. The next call for B matches the key, counts attempt 2, and reports 503 as B's previous status although B has never reached the server.

Both faults share one cause: the count, the key and the result live in separate fields that describe the uploader as a whole, while the question being asked is about a batch. Clearing lastResult in the catch branch would cure only the second fault, and it would also throw away a genuine code when the same batch had got a 503 earlier and then failed to build. I want the count and the code stored together, per batch.

So I introduce a small record, BatchAttempts, with the key, the number of attempts, the last status code and whether the batch was delivered. The uploader keeps a list of these in trackedBatches. upload finds or creates the record for its key, increments it, and builds RequestAttemptInfo from that record alone.

With the new lines the first sequence gives A attempt 1 and a null code, B attempt 1 and a null code, then A attempt 2 with 503. The second sequence gives B attempt 2 with a null code, because B's own record has never been given one. If B had already received a 503 before its creation failure, the following try would be attempt 3 and still carry 503, since a creation failure does not touch the record's code.

A map keyed by BatchKey would look like the obvious container, but it leans on hashCode agreeing with equality. The present code relies only on Objects2.areEqual, and I would have to check BatchKey before trusting more than that. A short list scanned with the same comparison keeps the existing notion of sameness, and at this size the scan costs nothing that matters next to a network call.

The list needs a limit, because nothing tells the uploader when a batch is abandoned elsewhere. I cap it at 16 records. Each time a batch is sent its record moves to the end, so the front always holds the one that has gone longest without a try, and that is the one dropped. With 17 different failing batches in a row, the first is forgotten and would start again at 1. That is no worse than what happens today after a single intervening batch, and I expect far fewer batches to be waiting at once in practice, probably only a handful.

Delivered batches should not take up that room. Dropping the record as soon as UploadSuccess arrives would alter one present behaviour, though: sending the same key again straight after a success currently counts as attempt 2 and carries the success code. I keep that by marking the record as delivered and removing it only when a different batch is sent. After A succeeds and B goes out, A starts at 1 again, just as it does now. If a delivered batch is sent once more and its request is built but the upload fails, the mark is cleared, so it is remembered like any other failure.

A null key deserves a thought. Today a null lastRequestKey always means a new batch, so null keys never count as retries. In the new lines a null key still gets a record for the duration of the call, but the record is never put in the list, so each such upload is attempt 1 with a null code. That also means stored keys are never null, and a null argument cannot match one.

On overlapping calls, the present fields are volatile, yet attemptCount++ is a read followed by a write, and the three fields can be seen in a mixed state. I do the lookup, the increment and the creation of RequestAttemptInfo under one lock on trackedBatches, and record the result under the same lock. The request itself runs outside it, so a slow upload does not hold up another one. Each call writes its result to the record it started with, so a result cannot land on the wrong batch, even if that record has been pushed out of the list meanwhile.

The three public fields stay, with their names and types, since something else in the program may read them. They now describe the latest activity only: attemptCount and lastRequestKey are set when a call starts, and lastResult when an upload has produced a result. Their comments have to say so, because the old wording presents them as the means of telling a retry from a new batch. DeferredAction calls performUpload$lambda$1 and DispatchTask reads apiKey and sdkInfo, and all of those keep their shape.

The visible effect is confined to the attempt number and the previous code. The log message receives the same local attempt value as the request does, so it will also show 2 for A in the interleaved case. How the factory writes these values into the request is its own affair; it gets the same type with more accurate contents, and no new field is sent.

Tests should use a request factory that records each RequestAttemptInfo and a call factory with scripted responses. They should pin A, B, A with a 503 for A; a creation failure for B after A's 503, with B's next try carrying a null code; and a creation failure after B's own 503, which must keep it. They should also pin an immediate repeat after success counting as attempt 2, a delivered batch starting at 1 once another was sent, and the oldest of 17 failing batches being forgotten while the second is still known.

@@ -1,9 +1,11 @@
 /*
  * Uploads one batch per call as an HTTP POST and classifies the response into an UploadResult
- * subtype. upload builds the request through the request factory with an attempt number that
- * climbs while the same batch key is sent again in a row. It runs the request through a deferred
- * action, logs the outcome at a level and to targets chosen by result type, and keeps the result
- * for the next retry. performUpload$lambda$1 checks the API key header, copies the request
+ * subtype. upload builds the request through the request factory with an attempt number that is
+ * counted per batch key, so a batch keeps its count while other batches are sent between its
+ * retries. It runs the request through a deferred action, logs the outcome at a level and to
+ * targets chosen by result type, and keeps the status code with the batch for its next retry.
+ * Only a limited number of batches is remembered, and a delivered one is forgotten as soon as
+ * another batch is sent. performUpload$lambda$1 checks the API key header, copies the request
  * headers, sets its own User-Agent, executes the call on the current thread and maps the status
  * code.
  */
@@ -19,6 +21,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,16 +30,21 @@
 import okhttp3.Response;
 
 public final class DatadogHttpUploader implements HttpUploader {
+    /**
+     * Upper limit for trackedBatches. Nothing reports that a batch was abandoned, so without a
+     * limit such batches would pile up.
+     */
+    private static final int MAX_TRACKED_BATCHES = 16;
     public final String apiKey;
     public final Call.Factory callFactory;
     public final UploadRequestFactory client;
     /**
-     * Attempt number for the current batch; starts at 1 and goes back to 1 for each new batch key.
+     * Attempt number of the batch sent most recently; a batch that is not remembered starts at 1.
      */
     public volatile int attemptCount;
     /**
-     * Result and key of the previous upload, read by the next call to tell a retry from a new
-     * batch.
+     * Result of the latest upload that produced one, and key of the latest call. They describe
+     * recent activity only; retries are recognised through trackedBatches.
      */
     public volatile UploadResult lastResult;
     public volatile BatchKey lastRequestKey;
@@ -46,6 +54,11 @@
      * Holds the User-Agent value that performUpload$lambda$1 reads for every request.
      */
     public final SynchronizedLazy userAgentLazy;
+    /**
+     * Batches that may be sent again, the one sent most recently last. Also the lock that guards
+     * the list and the records in it.
+     */
+    private final List<BatchAttempts> trackedBatches;
 
     public DatadogHttpUploader(UploadRequestFactory client, InternalLogger logger, Call.Factory callFactory, String apiKey, DeviceInfo sdkInfo, AppUtilityHub appUtilityHub) {
         this.client = client;
@@ -53,36 +66,37 @@
         this.callFactory = callFactory;
         this.apiKey = apiKey;
         this.sdkInfo = sdkInfo;
+        this.trackedBatches = new ArrayList<>();
         this.attemptCount = 1;
         this.userAgentLazy = new SynchronizedLazy(new DispatchTask(this, 6));
     }
 
     @Override
     public final UploadResult upload(Tracer tracer, List list, byte[] bArr, BatchKey batchKey) {
-        Integer numB;
-        // A repeated batch counts as a retry and carries the previous status code
-        if (this.lastRequestKey == null || !Objects2.areEqual(this.lastRequestKey, batchKey)) {
-            numB = null;
-            this.attemptCount = 1;
-        } else {
-            // Example: batch A, then A again gives attempt 2, and the retry carries the previous
-            // result's code, e.g. 503; a following batch B resets to 1 with no code.
-            this.attemptCount++;
-            UploadResult previousResult = this.lastResult;
-            numB = previousResult != null ? previousResult.code : null;
-        }
-        // Recorded even if request creation fails below, so sending that key again still counts as
-        // a retry.
-        this.lastRequestKey = batchKey;
-        int attempt = this.attemptCount;
-        RequestAttemptInfo attemptInfo = new RequestAttemptInfo(attempt, numB);
+        BatchAttempts batch;
+        int attempt;
+        RequestAttemptInfo attemptInfo;
+        // A repeated batch counts as a retry and carries its own previous status code
+        synchronized (this.trackedBatches) {
+            batch = trackBatch(batchKey);
+            // Example: batch A gets a 503, batch B follows, then A again gives attempt 2 with code
+            // 503, while B started at 1 with no code.
+            // Counted even if request creation fails below, so sending that key again is still a
+            // retry.
+            batch.attempts++;
+            attempt = batch.attempts;
+            attemptInfo = new RequestAttemptInfo(attempt, batch.lastCode);
+            this.attemptCount = attempt;
+            this.lastRequestKey = batchKey;
+        }
         UploadRequest request;
         try {
             request = this.client.create(tracer, attemptInfo, list);
         } catch (Exception e) {
             Coroutines.logToTargets(this.logger, LogLevel.ERROR, ListUtils.listOf(new LogTarget[]{LogTarget.USER, LogTarget.TELEMETRY}), LogMessages.REQUEST_CREATION_FAILED, e, 48);
-            // Returns before lastResult is updated, so the stored result stays that of the
-            // previous upload.
+            // Returns before recordResult, as no response was received: the batch keeps the code
+            // of its own last response, or none if it never had one, and lastResult stays that of
+            // the previous upload.
             return new RequestCreationError(false, 0, e, 2);
         }
         UploadResult result = (UploadResult) new DeferredAction(0, this, request, tracer).invoke();
@@ -116,8 +130,52 @@
             return null;
         }
         Coroutines.logToTargets(sdkLogger, logLevel, targets, new UploadLogMessage(result, requestId, length, attempt), null, 56);
-        this.lastResult = result;
+        recordResult(batch, result);
         return result;
+    }
+
+    /**
+     * Finds the record of the given batch, or starts a new one, and makes it the most recent entry.
+     * Must be called with the lock on trackedBatches held.
+     */
+    private BatchAttempts trackBatch(BatchKey batchKey) {
+        BatchAttempts batch = null;
+        Iterator<BatchAttempts> iterator = this.trackedBatches.iterator();
+        while (iterator.hasNext()) {
+            BatchAttempts candidate = iterator.next();
+            if (Objects2.areEqual(candidate.key, batchKey)) {
+                // Taken out here and added again at the end of the list below.
+                iterator.remove();
+                batch = candidate;
+            } else if (candidate.delivered) {
+                // A delivered batch only counts as repeated while no other batch follows it.
+                iterator.remove();
+            }
+        }
+        if (batch == null) {
+            batch = new BatchAttempts(batchKey);
+        }
+        // Without a key the batch cannot be recognised later, so its record is not kept.
+        if (batchKey != null) {
+            this.trackedBatches.add(batch);
+            // The first entry is the one that has gone longest without an attempt.
+            while (this.trackedBatches.size() > MAX_TRACKED_BATCHES) {
+                this.trackedBatches.remove(0);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Stores the outcome with the batch it belongs to, whatever other batches were started while
+     * the request was running.
+     */
+    private void recordResult(BatchAttempts batch, UploadResult result) {
+        synchronized (this.trackedBatches) {
+            batch.lastCode = result.code;
+            batch.delivered = result instanceof UploadSuccess;
+            this.lastResult = result;
+        }
     }
 
     public static final UploadResult performUpload$lambda$1(DatadogHttpUploader datadogHttpUploader, UploadRequest request) throws java.io.IOException {
@@ -218,4 +276,27 @@
                 return new UnexpectedHttpStatus(false, code, null, 4);
         }
     }
+
+    /**
+     * Retry state of a single batch, guarded by the lock on trackedBatches.
+     */
+    private static final class BatchAttempts {
+        final BatchKey key;
+        /**
+         * Number of attempts started so far, including those whose request could not be created.
+         */
+        int attempts;
+        /**
+         * Code of the last result recorded for this batch, or null before the first one.
+         */
+        Integer lastCode;
+        /**
+         * True while the last recorded result is a success.
+         */
+        boolean delivered;
+
+        BatchAttempts(BatchKey key) {
+            this.key = key;
+        }
+    }
 }
